Creating a nested folder on the box's disk through isValid only works when every parent folder already exists. It sends a single request for the exact path it is given, so asking for music/rock/ on a fresh disk probably fails and returns false. Callers then have to create each level themselves. isValid should create any missing parent folders below the disk root, then the requested one. Deleting a folder must also stop contains() from reporting the folders that lived inside it, because the server removes them too.

Today isValid opens one PUT connection to the path it receives, with a fixed length of zero and an empty body. If the answer is 2xx it records that exact string in the directories set. Nothing looks at the levels above the requested folder. According to the class description, a PUT to an address ending in "/" creates a directory. It probably creates only that one directory, the way a single mkdir does. A parent that is missing then most likely makes the server answer with an error, and isValid returns false. The caller gets no hint that the real cause sits one level up.

My plan is to split isValid in two. A private createDirectory(String path) keeps the current body unchanged: the empty PUT, the 2xx check, and recording the exact string on success. Because it keeps the parameter name, the existing comment about exact-string caching stays true. The new isValid looks for BASE in the raw path. It walks every "/" after the root up to the start of the last segment. For each prefix that ends at such a slash it calls createDirectory, and it finishes by calling createDirectory on the full path. If a parent cannot be created, it returns false at once and does not try the children.

Take ".../USB-disk-a1/music/rock/" as an example. The search starts just after "/USB-disk-a1/". The first slash it finds is the one after "music", and that lies before end, which is the index of the trailing slash. So ".../USB-disk-a1/music/" is created first. The next slash is the trailing one, equal to end, so the loop stops and the full path is sent. That makes two PUTs where today there is one. Without a trailing slash, ".../USB-disk-a1/music/rock" gives end as the full length, and the result is the same parent plus the leaf. ".../USB-disk-a1/" alone has no slash after the root, so only the leaf request is sent. A path that does not contain BASE behaves exactly as it does now.

I considered sending a PUT for every ancestor on every call. The set already holds the directories this instance has confirmed, so I skip a parent when its string is already there. Reading the set goes through a synchronized block on the same set that contains() uses. This relies on a PUT to an existing directory answering 2xx, which the current isValid already assumes: it returns true for a folder that is already there only when that holds. So a parent that the cache misses but that exists on disk costs one extra request and is not an error.

Once the cache decides whether requests are sent, delete() becomes a problem. It removes only the exact uri string. Suppose music/ and music/rock/ were both recorded and music/ is then deleted. The server most likely removes rock with it, but ".../music/rock/" stays in the set. A later isValid for ".../music/rock/pop/" would create music/, skip rock/ as known, and then fail on pop/. So a successful delete must also drop every recorded entry that starts with the uri plus a trailing slash. It still removes the exact string as before. Because the prefix always ends in "/", deleting ".../music" also clears ".../music/". Deleting a file such as ".../a.mp3" builds the prefix ".../a.mp3/", which matches nothing. That pruning needs an Iterator, so java.util.Iterator joins the imports.

Callers will notice two things. isValid now creates missing parents, and it may send more than one request. After a folder is deleted, contains() returns false for the folders that were under it. The old answer there was stale, and the task asks for the new one. The existing caller creates an HttpStorage with the no-argument constructor, and nothing about construction changes.

One edge case is a double slash, as in "music//rock/". It produces a prefix ending in "//", and that gets its own PUT. I leave that to the server, as the current code does with any odd path. Another is a root that appears only in encoded form. Unlike listItems, isValid works on the raw string, and BASE contains nothing that percent-encoding would change, so a plain indexOf is enough. Paths recorded without a trailing slash do not satisfy the parent lookup, which always uses the slash form. In that case the parent is simply sent again, which is harmless.

The interleaving also needs thought. Two threads may both see a parent as unknown and both PUT it. Both should get 2xx, and the set ends up with one entry. I do not hold the lock around the network calls, because that would serialize every directory creation behind a 30-second timeout.

The class comment at the top says isValid creates "a directory with an empty PUT" and that delete() "removes from it". Both statements become incomplete, so I reword them to cover the missing parents and the pruning of entries beneath a deleted folder. The isValid Javadoc gains the same point in its existing language. The old comment in delete, which says only the exact string is removed, is replaced.

A test against a stub server should check several things. A fresh "/USB-disk-a1/a/b/" produces PUTs for "a/" and then "a/b/", in that order. A second call for "/USB-disk-a1/a/c/" sends only "a/c/". A 4xx on "a/" returns false with no request for "a/b/". After delete of "/USB-disk-a1/a/", contains() is false for both "a/" and "a/b/", and a new isValid for "a/b/" sends both PUTs again.

@@ -1,9 +1,10 @@
 /*
  * Implements Storage against the box's HTTP file service, with one new HttpURLConnection per call,
  * 30 s timeouts and caching turned off. Any 2xx response counts as success. I/O errors become
- * false or null, except in listItems, which throws. isValid creates a directory with an empty PUT
- * and records it in a synchronized set; contains() reads that set and a successful delete()
- * removes from it, so contains() reflects only directories this instance created. listItems parses
+ * false or null, except in listItems, which throws. isValid creates a directory, after any missing
+ * parents below the disk root, with empty PUTs and records each in a synchronized set; contains()
+ * reads that set and a successful delete() removes the deleted entry and every entry beneath it,
+ * so contains() reflects only directories this instance created. listItems parses
  * the line listing into a tree of RemoteNode.
  */
 package com.lannorix.lib.storage;
@@ -20,6 +21,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +64,37 @@
     }
 
     /**
-     * 目录不存在时建立它
+     * 目录不存在时建立它，磁盘根目录之下缺少的上级目录也一并建立
      */
     @Override
     public boolean isValid(String path) {
+        // Example: for .../USB-disk-a1/music/rock/ the parent .../USB-disk-a1/music/ is created
+        // first unless this instance already recorded it. A path without BASE gets no parents.
+        int baseIndex = path.indexOf(BASE);
+        if (baseIndex >= 0) {
+            // The last segment, with or without its trailing slash, is the directory itself.
+            int end = path.endsWith("/") ? path.length() - 1 : path.length();
+            int slash = path.indexOf('/', baseIndex + BASE.length());
+            while (slash >= 0 && slash < end) {
+                String parent = path.substring(0, slash + 1);
+                boolean known;
+                synchronized (directories) {
+                    known = directories.contains(parent);
+                }
+                // A parent that cannot be created stops the walk; its children would fail too.
+                if (!known && !createDirectory(parent)) {
+                    return false;
+                }
+                slash = path.indexOf('/', slash + 1);
+            }
+        }
+        return createDirectory(path);
+    }
+
+    /**
+     * Sends one empty PUT to path and records path when the server answers 2xx.
+     */
+    private boolean createDirectory(String path) {
         try {
             HttpURLConnection conn = connect(path, "PUT");
             conn.setDoOutput(true);
@@ -221,10 +250,17 @@
             boolean ok = isOk(conn.getResponseCode());
             conn.disconnect();
             if (ok) {
+                // A deleted directory takes its contents with it, so every recorded directory at
+                // or beneath uri is dropped; otherwise isValid would skip re-creating them.
+                String dir = uri.endsWith("/") ? uri : uri + "/";
                 synchronized (directories) {
-                    // Only the exact uri string is removed from the cache of confirmed
-                    // directories.
                     directories.remove(uri);
+                    Iterator<String> it = directories.iterator();
+                    while (it.hasNext()) {
+                        if (it.next().startsWith(dir)) {
+                            it.remove();
+                        }
+                    }
                 }
             }
             return ok;
